The creator for ProviderUserInfo can only rebuild an object from a live Parcel that is already positioned at the object. Code that keeps a provider entry as marshalled bytes, for example in storage or in a test fixture, has to obtain a parcel, load the bytes, rewind it, call the creator, cast the result and remember to recycle the parcel. That is easy to get wrong. The creator should offer a direct, typed way to rebuild a ProviderUserInfo from a byte array or a slice of one. It should reject bad ranges clearly and never leak the temporary parcel.

Today createFromParcel reads the safe parcel object header to get an end offset. It then loops over field headers, picks out the six strings and the nested go object by field id, skips unknown ids, checks that the loop stopped exactly at the end offset, and passes the seven values to the ProviderUserInfo constructor in field-id order. Everything depends on the parcel's data position already pointing at the object header. The only entry point is the Parcelable.Creator method, which returns a plain Object.

That is fine for the framework, but marshalled bytes are awkward. A caller holding the output of Parcel.marshall() has to repeat the same dance every time: Parcel.obtain(), unmarshall, setDataPosition(0), call the creator, cast to ProviderUserInfo, and recycle in a finally block. Forgetting the rewind makes validateObjectHeader read from the end of the buffer. Forgetting the recycle leaks a pooled parcel. Both mistakes are specific to turning bytes into this one object, so the helper belongs in this creator, next to the reading logic.

I want one place that does the reading, so that the byte path cannot drift from the parcel path. I move the body of createFromParcel into a private static read(Parcel) that returns ProviderUserInfo. createFromParcel becomes a one-line delegation. Its signature and its Object return type stay as they are, so ProviderUserInfo.CREATOR, which is built with new ProviderUserInfoCreator(), still gets exactly the same behaviour. The loop, the skip of unknown ids, the ensureAtEnd check and the constructor argument order all stay unchanged inside read.

On top of that I add two public static methods. createFromBytes(byte[]) covers the whole array. createFromBytes(byte[], int, int) handles a slice and does the work: it validates the range, obtains a parcel, unmarshalls the slice, rewinds to position 0, calls read, and recycles in a finally block. I make them static rather than instance methods because CREATOR is declared as a raw Parcelable.Creator. Reaching an instance method through it would need a cast at every call site. Returning ProviderUserInfo directly also removes the cast callers need today.

I considered rebuilding from the bytes by delegating to createFromParcel on a fresh creator. That would keep the Object return type and force a cast inside the helper for no benefit. Calling the shared static read is simpler.

The range check follows the usual array-slice rule. It rejects a negative offset, a negative length, and an offset greater than data.length - length. The subtraction form avoids int overflow when offset + length would wrap. For example, with a 10-byte array, offset 8 and length 4: 8 is greater than 10 - 4 = 6, so the call throws IllegalArgumentException with the message "Range 8+4 is outside an array of 10". Today there is no such entry point, and an equivalent hand-written unmarshall would fail inside the parcel code with a less direct error. A null array throws NullPointerException on data.length, which seems acceptable for a required argument. An empty slice passes the range check and reaches validateObjectHeader on an empty parcel, which probably throws its parse exception. Because the recycle sits in finally, the parcel is returned to the pool even then. Trailing bytes after the object are not an error: read stops at the object's own end offset, exactly as the parcel path does.

The bytes are expected to hold one object written from position 0, most likely by ProviderUserInfo's own writeToParcel followed by marshall. I say that in the comment above the methods, since nothing in the bytes can tell the helper otherwise. I also update the file's header comment to mention the byte-array entry points. Every existing statement in it remains true.

A test should write a ProviderUserInfo with all seven fields set, including the nested go value, into a parcel, marshall it, and check that createFromBytes returns an equal set of fields. It should also embed those bytes at a non-zero offset inside a larger array and confirm that the slice form returns the same result. The boundary cases should be pinned: offset equal to data.length with length 0 is accepted by the range check, while offset data.length with length 1 and a negative length are both rejected with IllegalArgumentException. Finally, the test should confirm that createFromParcel on a positioned parcel still behaves as before.

@@ -2,6 +2,8 @@
  * Rebuilds a ProviderUserInfo from a safe parcel. Fields 1 to 3 and 5 to 7 are strings, field 4 is
  * a nested go object, and all seven are passed to the constructor in field-id order. Reading stops
  * at the end offset from the object header, and any missing field reaches the constructor as null.
+ * The same reading is available for marshalled bytes through the static createFromBytes methods,
+ * which load the bytes into a temporary parcel, rewind it and always recycle it.
  */
 package auth.credential;
 
@@ -15,6 +17,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and createFromBytes so both paths decode the fields identically.
+    private static ProviderUserInfo read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str1 = null;
         String str2 = null;
@@ -67,4 +74,27 @@
     public final Object[] newArray(int size) {
         return new ProviderUserInfo[size];
     }
+
+    // Rebuilds a ProviderUserInfo from bytes produced by Parcel.marshall() on a parcel that holds
+    // one such object written from position 0. Bytes after the object's end offset are ignored.
+    public static ProviderUserInfo createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    // Same as createFromBytes(byte[]) for the length bytes of data that start at offset. The
+    // temporary parcel is recycled even when the bytes do not hold a valid object.
+    public static ProviderUserInfo createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside an array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
